Fonts whose post table is version 2.5 cannot be loaded or subset today. PostTable declares VERSION_2_5, yet reading, subsetting and writing all throw on it, so one old-style table stops the whole font. Version 2.5 should work like the other versions: its per-glyph name data is read, follows the glyphs through subsetting and is written back. Where a subset's names can no longer be expressed in version 2.5, the table should come out as version 2.0 with the same names. Name data that points outside the 258 standard names should still be rejected. Versions 1.0, 2.0 and 3.0 must behave as before.

The class already knows that version 2.5 exists: VERSION_2_5 sits among the constants with the value 151552. Yet the comment at the top says plainly that only 1.0, 2.0 and 3.0 are handled and that all three methods throw on anything else, 2.5 included. A font carrying such a table therefore fails in the constructor, before any subsetting begins. The post table holds only names and a few header values, so losing the whole font over it is out of proportion.

The layout is small. Where version 2.0 stores a two-byte name index per glyph plus a run of Pascal strings, version 2.5 stores a glyph count and then one signed byte per glyph. That byte is the difference between the glyph's name index and the glyph's own index. There are no stored strings, so every name has to be one of the 258 standard ones, indexes 0 to 257. FIRST_CUSTOM_GLYPH_INDEX is 258 and already marks exactly that border.

The main decision is what to keep in memory. I could hold the raw offsets in a second array, but an offset means something only relative to the glyph's position, and subsetting changes positions. If glyph 40 has offset -3, its name index is 37; move it to position 10 with the byte untouched and it would claim name 7. So I resolve the offsets once, on reading, into glyphNameIndexes, the same absolute form that version 2.0 uses. Anyone who reads that public field then gets one meaning for both versions.

This also lets rebuildNames serve version 2.5 as it stands. Its comment says that indexes outside 258..32767 are copied unchanged, and every index of a valid 2.5 table falls below that range. A 2.5 table therefore takes only the plain copying path and gathers no stored names. I want the comment to say so, because otherwise a reader may wonder whether the custom-name renumbering can touch these tables.

The harder part is what happens after the renumbering. Subsetting packs glyphs towards the front, while their name indexes stay where they are, so the distances tend to grow. Say glyph 200 has offset 28, which gives name index 228. If the subset keeps it as glyph 3, the distance becomes 225, and a signed byte ends at 127. Casting it anyway would write -31, which a reader would resolve to 3 - 31 = -28, no name at all.

Refusing such a subset would bring back the failure I am trying to remove, and dropping the names would lose data that the font has. Version 2.0 holds the same indexes in full as two-byte values and needs no stored strings when they are all standard. So readGlyphs switches format to VERSION_2_0 when the new indexes do not fit. Since write starts by emitting this.format, the version number and the body then agree without any further bookkeeping.

I did consider converting every subset to version 2.0, which would save a branch. But a table that still fits has no need to change its version, and the one-byte form is shorter: two bytes plus one per glyph, against two bytes plus two per glyph. The fit test is needed for writing in any case, so using it here as well costs only an if. The decision covers the whole table, because one table cannot mix the two layouts.

Take the two outcomes with values. Today both examples throw in the constructor. With the new handling, glyph 40 with offset -3 reads as name index 37; kept as glyph 10 it has distance 27, so if every other kept glyph also fits, format stays 151552 and the byte written for it is 27. In the other example, glyph 200 with name index 228 kept as glyph 3 turns the table into format 131072, and 228 goes out as a two-byte index. The name is the same in both cases; only the encoding differs.

The fit test has to be exact at its ends. Java's Byte.MIN_VALUE and Byte.MAX_VALUE give -128 and 127, and both of those are legal offsets, so only values beyond them fail. The test also requires the index itself to lie in 0 to 257, since version 2.5 has nowhere to put a custom name. An empty subset has no glyph that could fail, so it stays at 2.5 with a count of zero.

Reading needs its own check. A damaged table can hold offset -1 at glyph 0, which gives -1, or offset 58 at glyph 200, which gives 258. The second looks like a custom name, but a 2.5 table stores none, so a later subset would look up a string that is not there. I reject both on reading with an ApplicationException, the type this class already uses for bad tables. Offset 57 at glyph 200 gives 257, the last standard name, and has to be accepted.

Writing mirrors the reading: a count, then one byte per glyph holding the index minus the position. After reading or subsetting, a table still marked 2.5 always fits. The fields are public, though, so other code could set an index that does not. For that case the write helper runs the fit test before it emits the count or any offset and throws rather than truncating. The header has already gone out by then, so such output is not usable, but no wrong names are written silently.

glyphNames deserves a little care. For a 2.5 table I set it to an empty list instead of leaving it null, so code that walks the stored names finds none. After a switch to version 2.0, the writing loop over glyphNames runs zero times, which is right for a table holding only standard indexes.

For callers, the visible difference is that a 2.5 table no longer throws, and that format may read 131072 after readGlyphs where it read 151552 before. The subsetting code probably calls readGlyphs and then write and lets the table speak for itself; whether anything notes the version earlier still has to be checked. The case labels for versions 1.0, 2.0 and 3.0 keep the statements they have, so tables of those versions take the same path as now.

A test should build small 2.5 tables by hand. One reads offsets and writes them back byte for byte without subsetting. One subsets glyphs that still fit and expects format 151552 with recomputed offsets. One uses the 200-to-3 case and expects version 2.0, index 228 and no strings. Boundary cases should pin distances 127 and 128, and -128 and -129, on either side of the switch, and the reader should refuse name indexes -1 and 258 while taking 0 and 257. An unknown version value should still throw from all three methods.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a font's post table and, for version 2.0, its per-glyph name indexes and stored
- * glyph names. The constructor parses the fixed header and the version 2.0 name data. readGlyphs
- * renumbers that data for a subset glyph map, and write emits the header plus whatever name data
- * it then holds. Only versions 1.0, 2.0 and 3.0 are handled; all three methods throw on any other
- * value, VERSION_2_5 included.
+ * Reads and writes a font's post table and, for versions 2.0 and 2.5, its per-glyph name indexes;
+ * version 2.0 also carries stored glyph names. The constructor parses the fixed header and the
+ * name data. readGlyphs renumbers that data for a subset glyph map, and write emits the header
+ * plus whatever name data it then holds. Only versions 1.0, 2.0, 2.5 and 3.0 are handled; all
+ * three methods throw on any other value. A version 2.5 table becomes version 2.0 when the name
+ * indexes of a subset no longer fit the one-byte offsets of version 2.5.
  */
 package com.aspose.slides.font.subset;
 
@@ -42,17 +43,26 @@
 	
 	public static final int VERSION_2_0 = 131072;
 	
+	/**
+	 * Like version 2.0, but limited to the standard names: each glyph stores a signed byte, the
+	 * distance from its own index to its name index, and the table holds no names itself.
+	 */
 	public static final int VERSION_2_5 = 151552;
 	
 	public static final int VERSION_3_0 = 196608;
 	
 	public int glyphCount;
 	
+	/**
+	 * The name index of each glyph, for versions 2.0 and 2.5. Version 2.5 offsets are resolved on
+	 * reading, so this array holds absolute name indexes for both versions.
+	 */
 	public int[] glyphNameIndexes;
 	
 	public List<String> glyphNames;
 	
-	// Name indexes from this value up refer to the names stored in the table.
+	// Name indexes from this value up refer to the names stored in the table. Those below it are the
+	// standard names, the only ones a version 2.5 table can refer to.
 	private static final int FIRST_CUSTOM_GLYPH_INDEX = 258;
 	
 	public PostTable(DataReader data) {
@@ -88,6 +98,9 @@
 			for (int j = 0; j < count; j++)
 				this.glyphNames.addItem(readPascalString(data));
 			break;
+		case VERSION_2_5:
+			readNameOffsets(data);
+			break;
 		case VERSION_1_0:
 		case VERSION_3_0:
 			break;
@@ -98,8 +111,8 @@
 	
 	@Override
 	public void write(DataWriter data) {
-		// Writes the same layout the constructor reads. For version 2.0, glyphCount must match the
-		// length of the index array, as both the constructor and readGlyphs keep it.
+		// Writes the same layout the constructor reads. For versions 2.0 and 2.5, glyphCount must
+		// match the length of the index array, as both the constructor and readGlyphs keep it.
 		data.writeInt(this.format);
 		data.writeInt(this.italicAngle);
 		data.writeShort(this.underlinePosition);
@@ -120,6 +133,10 @@
 				writePascalString((String) this.glyphNames.get_Item(j), data);
 			
 			return;
+		case VERSION_2_5:
+			writeNameOffsets(data);
+			
+			return;
 		case VERSION_1_0:
 		case VERSION_3_0:
 			return;
@@ -139,6 +156,13 @@
 		case VERSION_2_0:
 			rebuildNames(body);
 			return;
+		case VERSION_2_5:
+			rebuildNames(body);
+			// Glyphs move but their name indexes do not, so an offset may outgrow its signed byte.
+			// Version 2.0 holds the same indexes in full and needs no stored names for them.
+			if (!fitsNameOffsets())
+				this.format = VERSION_2_0;
+			return;
 		case VERSION_1_0:
 		case VERSION_3_0:
 			return;
@@ -150,7 +174,8 @@
 	/**
 	 * body maps each kept old glyph index (key) to its new index (value). Every new index must be
 	 * below body.size(), and every old index must lie within glyphNameIndexes. Indexes outside
-	 * 258..32767 are copied unchanged. Custom names are copied in body's order and renumbered from
+	 * 258..32767 are copied unchanged, which covers every index of a version 2.5 table; its offsets
+	 * are worked out again on writing. Custom names are copied in body's order and renumbered from
 	 * 258: if old glyphs 5 and 9 carry custom indexes 300 and 270 and come in that order, glyph 5
 	 * gets 258 and glyph 9 gets 259.
 	 */
@@ -175,12 +200,64 @@
 	}
 	
 	/**
+	 * Version 2.5 name data: the glyph count, then one signed byte per glyph. The name index is the
+	 * glyph's own index plus that byte: glyph 40 with offset -3 has name index 37.
+	 */
+	private void readNameOffsets(DataReader data) {
+		this.glyphCount = data.readUnsignedShort() & 0xFFFF;
+		this.glyphNameIndexes = new int[this.glyphCount];
+		byte[] offsets = data.readBytes(this.glyphCount);
+		for (int i = 0; i < this.glyphCount; i++) {
+			int nameIndex = i + offsets[i];
+			// The table stores no names, so an index past the standard ones refers to nothing.
+			if (nameIndex < 0 || nameIndex >= FIRST_CUSTOM_GLYPH_INDEX)
+				throw new ApplicationException("Unexpected PostScript glyph name offset.");
+			
+			this.glyphNameIndexes[i] = nameIndex;
+		}
+		this.glyphNames = new List<String>();
+	}
+	
+	/**
+	 * Tells whether version 2.5 can hold the current name indexes: each must be a standard name and
+	 * lie between 128 below and 127 above the index of its glyph.
+	 */
+	private boolean fitsNameOffsets() {
+		for (int i = 0; i < this.glyphNameIndexes.length; i++) {
+			int nameIndex = this.glyphNameIndexes[i];
+			if (nameIndex < 0 || nameIndex >= FIRST_CUSTOM_GLYPH_INDEX)
+				return false;
+			
+			int offset = nameIndex - i;
+			if (offset < Byte.MIN_VALUE || offset > Byte.MAX_VALUE)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Pascal string: one length byte (0 to 255) followed by that many ASCII bytes.
 	 */
 	private static String readPascalString(DataReader data) {
 		int length = data.readByte() & 0xFF;
 		byte[] buffer = data.readBytes(length);
 		return CodePageEncoding.getAsciiEncoding().getString(buffer);
+	}
+	
+	/**
+	 * Writes the layout readNameOffsets reads. The constructor and readGlyphs only leave indexes that
+	 * fit in a version 2.5 table, so the check fails only if the fields were set from outside.
+	 */
+	private void writeNameOffsets(DataWriter data) {
+		if (!fitsNameOffsets())
+			throw new ApplicationException("The PostScript glyph names do not fit table version 2.5.");
+		
+		byte[] offsets = new byte[this.glyphNameIndexes.length];
+		for (int i = 0; i < offsets.length; i++)
+			offsets[i] = (byte) (this.glyphNameIndexes[i] - i);
+		
+		data.writeShort(this.glyphCount);
+		data.writeBytes(offsets, 0, offsets.length);
 	}
 	
 	private static void writePascalString(String s, DataWriter w) {
